When the service screen is recreated, for example after a rotation or a return from the background, it always comes back on the zhoubian tab and forgets the city. The id falls back to its preset value and the city label loses its text. When the city list loads again, the saved-location match can also replace a city the user picked by hand.

The screen should come back on the tab the user left. The current city id and label should return too. A city the user picked should survive the reload of the city list. If the user is no longer logged in, the wode tab should not return.

Right now onCreate calls init with no access to the saved state. The end of init unconditionally calls initFragment1 and then changebg(binding.zhoubian). The fragment manager restores the three tab fragments under their tags, and init correctly picks them up with findFragmentByTag. But the next line hides all of them and shows circumFragment. A user who was on fenlei or wode before a configuration change lands back on zhoubian, even though the right fragment still exists and only needs showing.

The city has the same problem, in a slightly worse form. cityid is a plain field initialised to "487721", so a recreated activity starts over with that value. Nothing puts back the text of binding.cityaddress. initCityList then fires the request again, and when the reply arrives initJsonData rebuilds the picker lists. If the string under lehe_city contains a city title, it sets cityid to that city, writes it with CommonSPUtil.putSelectCityId and posts notifCityId. A city the user chose in the picker therefore gets replaced by the location city after every recreation. The picker branch in serviceaddress only sets cityid and the label and posts the event. It leaves nothing that marks the choice as deliberate.

I want three things to survive recreation: which tab is showing, the current cityid with the label text, and the fact that the city came from the picker. The instance-state bundle is the right carrier for this. It lives exactly as long as the activity's logical life, which is the scope of the problem, and it needs no new stored format.

I considered writing the picked city through CommonSPUtil as initJsonData already does. That would change what the program keeps across launches, and other code probably reads that setting. I also considered leaning on lehe_city. That string is the location, not the user's choice, so it cannot tell the two apart. The bundle touches neither.

For the tab, I store a small position (zhoubian, fenlei, wode as 0, 1, 2) in private constants rather than the raw R.id value. A layout id is an implementation detail. A position stays meaningful even if the layout changes. To keep the position in one place, tab switching moves into one private method taking that position. It calls changebg with the matching binding view, calls the matching initFragmentN, and records the position in a field. onClick's zhoubian, fenlei and logged-in wode branches call that method instead of repeating changebg and initFragmentN. init also calls it with the restored position. Any unknown position falls back to zhoubian, so a corrupt or missing value still gives the same start screen as today. changebg keeps its switch on view ids, and the binding probably exposes fenlei and wode as fields alongside zhoubian, since all three are ids in the same layout.

In init, the order of initFragment1 and changebg reverses, because the new method highlights first and then shows. The two calls are independent of each other, so nothing visible changes. The wode branch keeps its login check exactly as before. A logged-out tap still opens the login screen and leaves the recorded tab untouched, which matters because that value is what gets saved.

Restoring the wode tab needs its own guard. The user may have logged out on another screen before the activity was recreated. The fragment for wode is only meant for logged-in users, so in init I check UserInfo.getInstance().isLogin() again and fall back to zhoubian when it fails. This uses the same check onClick already applies to the wode tab.

For the city, onSaveInstanceState stores cityid, the current text of binding.cityaddress, and a boolean that says the user picked the city. The picker callback sets that boolean right after it assigns cityid and the label. init reads all of this back before it calls initCityList. The request is asynchronous, so the reply cannot arrive before init finishes, but reading the state first makes the ordering obvious and never depends on that. Empty or missing strings leave the preset cityid and the empty label as they are, so a first launch with a null bundle behaves exactly as today. The Robolectric test builds the activity with setup(), which takes that null path, and FirstFragment's skipActivity launch does too.

The guard in initJsonData becomes !cityPicked combined with the existing emptiness and contains checks. While a picked city is held, the location match is skipped entirely: no cityid overwrite, no label change, no putSelectCityId call, no notifCityId post. When the city came from the location match or from nothing, behaviour is unchanged. The match runs again after recreation and posts again, as it does now. The province and city lists are still built the same way in both cases.

Take a user on the fenlei tab who picked a city with id "A" and title X, while lehe_city holds "North Province South City" and a city titled South City has id "B". Today a rotation shows zhoubian, cityid is "487721" until the list arrives, and then cityid becomes "B" with label South City, stored and posted. With the new code the screen shows fenlei, cityid is "A" and the label reads X from the start, and the reply builds the picker lists without touching either. For a user who never opened the picker and was on zhoubian with "B" matched, the bundle restores "B" and South City immediately. The reply then matches South City again and posts "B" once more, as today.

One thing I deliberately do not do is post notifCityId when restoring in init. At onCreate time the restored fragments have probably not registered with EventBus yet, so a post there would likely be lost. Their own saved state probably already covers what they showed. Keeping the current post points avoids changing when subscribers hear about a city.

The comments need to follow the code. initJsonData's documentation and its note about the empty saved string should mention that a picked city also skips matching. The picker's comment should say the choice is now marked. The comment in init that says the screen starts on zhoubian should say it starts on the restored tab, or zhoubian by default.

A test should recreate the activity after selecting fenlei and assert that fenlei is still highlighted and its fragment is visible. It should set cityid through the picker path, recreate, and check that cityid and the label survive and that a parsed reply with a matching lehe_city does not override them. It should also restore with wode saved while logged out and confirm that zhoubian shows.

@@ -71,13 +71,33 @@
      * Set when a request fails, so that the next tap on the city label sends the request again.
      */
     private boolean cityListFailed;
+    /**
+     * Tab positions, kept independent of view ids so that a saved position stays meaningful.
+     */
+    private static final int TAB_CIRCUM = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MY_SERVICE = 2;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    /**
+     * The tab currently shown, one of the TAB_ positions. Saved so that a recreated activity shows
+     * the same tab again.
+     */
+    private int currentTab = TAB_CIRCUM;
+    /**
+     * Set once the user picks a city in the picker. A picked city is not replaced by the
+     * saved-location match when the city list is parsed again.
+     */
+    private boolean cityPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.desktop_servicelist);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -102,18 +122,14 @@
                 ARouter.getInstance().build("/launcher/loginActivity").navigation(this);
             }
         } else if (view.getId() == R.id.zhoubian) {
-            changebg(view);
-            initFragment1();
-
+            selectTab(TAB_CIRCUM);
         } else if (view.getId() == R.id.fenlei) {
-            changebg(view);
-            initFragment2();
+            selectTab(TAB_SERVICE);
         } else if (view.getId() == R.id.wode) {
-            // The wode tab is selected only for a logged-in user. Otherwise the highlight stays
-            // unchanged and the login screen opens.
+            // The wode tab is selected only for a logged-in user. Otherwise the highlight and the
+            // remembered tab stay unchanged and the login screen opens.
             if (UserInfo.getInstance().isLogin()) {
-                changebg(view);
-                initFragment3();
+                selectTab(TAB_MY_SERVICE);
             } else {
                 ARouter.getInstance().build("/launcher/loginActivity").navigation(this);
             }
@@ -184,7 +200,23 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // State saved before the activity was recreated brings back the shown tab and the city.
+        // It is read before the city list is requested, so a picked city is already marked when
+        // the response is parsed.
+        int tab = TAB_CIRCUM;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_CIRCUM);
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (!TextUtils.isEmpty(savedCityId)) {
+                cityid = savedCityId;
+            }
+            String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCityName)) {
+                binding.cityaddress.setText(savedCityName);
+            }
+            cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        }
         // Fragments found by tag are ones the fragment manager restored after the activity was
         // recreated. Reusing them stops the tab methods from adding a second copy under the same
         // tag.
@@ -192,9 +224,33 @@
         circumFragment = (ServiceCircumActivity) getSupportFragmentManager().findFragmentByTag("circum");
         serviceFragment = (ServiceActivity) getSupportFragmentManager().findFragmentByTag("service");
         myServiceFragment = (MyServiceActivity) getSupportFragmentManager().findFragmentByTag("myservice");
-        // The screen starts on the zhoubian tab, with its highlight applied.
-        initFragment1();
-        changebg(binding.zhoubian);
+        // The wode tab comes back only while the user is still logged in. Otherwise the screen
+        // falls back to zhoubian.
+        if (tab == TAB_MY_SERVICE && !UserInfo.getInstance().isLogin()) {
+            tab = TAB_CIRCUM;
+        }
+        // The screen starts on the restored tab, or on zhoubian by default, with its highlight
+        // applied.
+        selectTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given position, shows its fragment and remembers the position for
+     * onSaveInstanceState. An unknown position selects zhoubian.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SERVICE) {
+            changebg(binding.fenlei);
+            initFragment2();
+        } else if (tab == TAB_MY_SERVICE) {
+            changebg(binding.wode);
+            initFragment3();
+        } else {
+            tab = TAB_CIRCUM;
+            changebg(binding.zhoubian);
+            initFragment1();
+        }
+        currentTab = tab;
     }
 
     /**
@@ -285,6 +341,9 @@
                 }
                 cityid = options2Itemsid.get(options1).get(options2);
                 binding.cityaddress.setText(options2Items.get(options1).get(options2));
+                // Marks the city as the user's own choice, so the saved-location match in
+                // initJsonData no longer replaces it, also after the activity is recreated.
+                cityPicked = true;
 
                 // Subscribers to notifCityId receive the new id. Unlike initJsonData, this path
                 // does not store the id with CommonSPUtil.
@@ -314,11 +373,13 @@
      * per province, and adds every city to citylist. A city whose title occurs inside the string
      * saved under lehe_city becomes the current city: it is shown, stored and posted. For example,
      * a saved value of North Province South City matches a city titled South City. With several
-     * matches, each match is posted and the last one wins.
+     * matches, each match is posted and the last one wins. While a city picked by the user is
+     * held, matching is skipped, so that choice stays.
      */
     private void initJsonData(cityBean cityBeans) { //解析数据
 
-        // An empty or missing saved string skips matching, so cityid keeps its preset value.
+        // An empty or missing saved string, or a city the user picked, skips matching, so cityid
+        // keeps its preset or restored value.
         String provinceStr = RxSPTool.getString(BaseApplication.getContext(), "lehe_city");
 
         for (int i = 0; i < cityBeans.getData().size(); i++) {//遍历省份
@@ -333,7 +394,7 @@
                 cityList.add(cityBean.getTitle());//添加城市
                 cityListid.add(cityBean.getId());//添加城市id
 
-                if (!TextUtils.isEmpty(provinceStr) && provinceStr.contains(cityBean.getTitle())) {//保存定位city id
+                if (!cityPicked && !TextUtils.isEmpty(provinceStr) && provinceStr.contains(cityBean.getTitle())) {//保存定位city id
                     cityid = cityBean.getId();
                     binding.cityaddress.setText(cityBean.getTitle());
 
@@ -371,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_CITY_NAME, binding.cityaddress.getText().toString());
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
